Binding a venue check-in does more work per row than it needs to. Each text field that is present is fetched from the item twice, once for the null test and once for the value. The shared phase and step counters are also read from and written to static storage at nearly every field, often with a value that is overwritten before anything uses it. This runs for every row inserted, so the cost grows with the batch. Please make bind cheaper per row, with the same values at the same placeholders and the same counter values after each completed bind.

The bind method runs once for every venue item written, so whatever it does per field is multiplied by the number of rows. Two kinds of repeated work stand out: the text getters, and the traffic on the two static counters. Neither repetition changes what ends up in the statement.

The getters are the simpler half. Seven text fields follow one pattern: venueName, appId, tenantId, postalCode, address, tenantName and source. Each is fetched to test it against null, and if it is present it is fetched again to be passed to bindString. A fully populated item therefore costs fourteen getter calls for seven strings. A null field already costs one, since bindNull needs no value.

The counters are the less obvious half. Both phase and step are static ints, and almost every branch computes one from the other and stores it. With all fields present and a converted groupSubs string, I count eleven static reads and eleven static writes in one call. With every text field null and a null groupSubs, it is seventeen of each. A runtime may fold some of these, but with interface calls on the statement sitting between them it probably cannot fold most.

Several of those stores are never used by the binding itself. When tenantId is null, phase is set from step plus 25, then set again from step plus 81 with only a bindNull in between. The null branches for appId and tenantName do the same. Everything the source branches write to step is lost too, because step is recomputed from phase plus 73 shortly afterwards and those branches do not touch phase.

My plan is to read each text value once into a local named after the field, and to carry the counters in two locals, phaseNow and stepNow. The static phase is read once at the top. The static step is stored once, just before the groupSubs conversion, because its final value is settled there. The static phase is stored once on whichever exit is taken, where i4 or i5 already supplies its last value.

I considered dropping the counters from bind altogether, since that would save slightly more. They are shared by every instance, though, and their parity guards several branches, so removing them is a decision about what the class keeps rather than about speed. Holding them in locals takes nearly all of the cost away and leaves the same numbers behind. A performance change is easier to trust when the end state can be compared exactly.

I also considered a small helper that binds a nullable string at an index. It would shorten the method, but the branches advance the counters by different amounts and sometimes in a different direction, so the helper would have to return or accept that state. Plain locals keep the existing shape, and each field can still be compared with its old form.

The parity guards need care, because a wrong value there would send a null to placeholder 4 instead of 2, or to 21 instead of 11, or hit a deliberate dereference of null. The counters start at 0 and 1. Every assignment in bind sets one counter to the other plus an odd number, modulo 128, and an even modulus preserves parity. So phase stays even and step stays odd, and the guards always choose the ordinary path. The locals follow the same arithmetic, so that property carries over.

Take an item with all seven strings present and a non-null groupSubs string, starting from phase 0 and step 1. Today step becomes 119, phase goes to 122 and then 110, step to 97, phase to 6, and step to 127 and then 13. Next i3 is 58, which is even, and phase becomes 58. The source branch sets step to 101, only for it to be replaced by 3, and i5 is 78, so the call ends with phase 78 and step 3. With the locals the sequence is the same except that 101 is never computed, and it ends at 78 and 3, after seven text getter calls instead of fourteen, one static read instead of eleven and two static writes instead of eleven.

Now take the same start with every text field null and a null groupSubs string. Today step is 119 and then 7, i2 is 60 so the null goes to placeholder 2, phase settles at 46 and then 88, step is 27, phase is 48 and then 84, step is 125, and phase is 118. Then i3 is 170, phase is 42, step ends at 115, i4 is 150 so the null goes to 11, and phase ends at 22. The new lines take the same branches and also finish at 22 and 115. The skipped intermediate values are 60, 32 and 70 for phase, and 95 and 77 for step. The appId guard still tests step plus 53; it just no longer stores that sum in phase.

One difference appears only when a call fails partway. Today the statics keep whatever had been stored before the exception. With locals, a failure while binding one of the text fields leaves both statics as they were before the call, and a failure in the conversion leaves step updated and phase at its earlier value. In each case phase is still even and step still odd, so the next bind takes the ordinary branches. The exception itself still propagates as before.

Concurrent binds deserve a thought because the statics are shared without any lock. Two threads can interleave today, and the resulting numbers depend on timing. That remains so, but each call now works from its own copy in between, and only the one read and two stores touch shared state. Parity still holds under any interleaving, provided the counter updates outside bind also use odd steps, which is worth checking.

Reading a getter once also means that the value tested is the value bound. The getters are probably plain field accessors, in which case nothing changes for them. If an item were altered by another thread between the test and the second call, today's code could pass a null to bindString, and a single read removes that possibility. I treat this as a side benefit, not as the reason for the work. The two getter calls inside the parity-guarded blocks stay, as those blocks are not taken.

A test should use a recording statement and check the index and value of every bind call for a full item, an all-null item, and a mixed one where nulls alternate with strings. It should also count the text getter calls on the item and expect one per field. Running several binds in a row with differing null patterns would confirm that the counters carried between calls keep choosing placeholders 2 and 11. The comment on the starting values needs to speak of stepNow, and the one on the fields should say how bind uses them, so that nobody later puts a static store back into the middle of the method.

@@ -11,7 +11,8 @@
 import sg.zentanix.model.SafeEntryQueryResponseVenueItem;
 
 final class CheckInVenueBinder extends InsertionAdapter {
-    // Rolling counters; their parity selects some of the branches below.
+    // Rolling counters; their parity selects some of the branches below. bind runs once per row,
+    // so it reads phase once, works on local copies, and stores step and phase back once each.
     private static int phase = 0;
     private static int step = 1;
 
@@ -21,10 +22,11 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // With phase at its start value 0, i is 119 and step becomes 119, so the odd i bypasses
+        // With phase at its start value 0, i is 119 and stepNow becomes 119, so the odd i bypasses
         // the block that follows.
-        int i = phase + 119;
-        step = i % 128;
+        int phaseNow = phase;
+        int i = phaseNow + 119;
+        int stepNow = i % 128;
         SafeEntryQueryResponseVenueItem safeEntryQueryResponseVenueItem = (SafeEntryQueryResponseVenueItem) obj;
         if (i % 2 == 0) {
             safeEntryQueryResponseVenueItem.getVenueName();
@@ -34,86 +36,88 @@
         // A nullable text field binds its string when present and SQL NULL otherwise, so a missing
         // value is stored as NULL rather than left unbound; each index matches the field's
         // position in createQuery's column list, with venueName at 1.
-        if (safeEntryQueryResponseVenueItem.getVenueName() != null) {
-            supportSQLiteStatement.bindString(1, safeEntryQueryResponseVenueItem.getVenueName());
-            phase = (step + 3) % 128;
+        String venueName = safeEntryQueryResponseVenueItem.getVenueName();
+        if (venueName != null) {
+            supportSQLiteStatement.bindString(1, venueName);
+            phaseNow = (stepNow + 3) % 128;
         } else {
             supportSQLiteStatement.bindNull(1);
-            step = (phase + 7) % 128;
+            stepNow = (phaseNow + 7) % 128;
         }
-        if (safeEntryQueryResponseVenueItem.getAppId() == null) {
-            int i2 = step + 53;
-            phase = i2 % 128;
-            if (i2 % 2 != 0) {
+        String appId = safeEntryQueryResponseVenueItem.getAppId();
+        if (appId == null) {
+            if ((stepNow + 53) % 2 != 0) {
                 supportSQLiteStatement.bindNull(4);
             } else {
                 supportSQLiteStatement.bindNull(2);
             }
-            phase = (step + 39) % 128;
+            phaseNow = (stepNow + 39) % 128;
         } else {
-            supportSQLiteStatement.bindString(2, safeEntryQueryResponseVenueItem.getAppId());
-            phase = (step + 119) % 128;
+            supportSQLiteStatement.bindString(2, appId);
+            phaseNow = (stepNow + 119) % 128;
         }
-        if (safeEntryQueryResponseVenueItem.getTenantId() == null) {
-            phase = (step + 25) % 128;
+        String tenantId = safeEntryQueryResponseVenueItem.getTenantId();
+        if (tenantId == null) {
             supportSQLiteStatement.bindNull(3);
-            phase = (step + 81) % 128;
+            phaseNow = (stepNow + 81) % 128;
         } else {
-            supportSQLiteStatement.bindString(3, safeEntryQueryResponseVenueItem.getTenantId());
-            step = (phase + 115) % 128;
+            supportSQLiteStatement.bindString(3, tenantId);
+            stepNow = (phaseNow + 115) % 128;
         }
-        if (safeEntryQueryResponseVenueItem.getPostalCode() != null) {
-            supportSQLiteStatement.bindString(4, safeEntryQueryResponseVenueItem.getPostalCode());
-            phase = (step + 37) % 128;
+        String postalCode = safeEntryQueryResponseVenueItem.getPostalCode();
+        if (postalCode != null) {
+            supportSQLiteStatement.bindString(4, postalCode);
+            phaseNow = (stepNow + 37) % 128;
         } else {
-            step = (phase + 67) % 128;
+            stepNow = (phaseNow + 67) % 128;
             supportSQLiteStatement.bindNull(4);
-            phase = (step + 21) % 128;
+            phaseNow = (stepNow + 21) % 128;
         }
-        if (safeEntryQueryResponseVenueItem.getAddress() != null) {
-            supportSQLiteStatement.bindString(5, safeEntryQueryResponseVenueItem.getAddress());
-            step = (phase + 121) % 128;
+        String address = safeEntryQueryResponseVenueItem.getAddress();
+        if (address != null) {
+            supportSQLiteStatement.bindString(5, address);
+            stepNow = (phaseNow + 121) % 128;
         } else {
-            phase = (step + 57) % 128;
+            phaseNow = (stepNow + 57) % 128;
             supportSQLiteStatement.bindNull(5);
-            step = (phase + 41) % 128;
+            stepNow = (phaseNow + 41) % 128;
         }
-        if (safeEntryQueryResponseVenueItem.getTenantName() != null) {
-            supportSQLiteStatement.bindString(6, safeEntryQueryResponseVenueItem.getTenantName());
-            step = (phase + 7) % 128;
+        String tenantName = safeEntryQueryResponseVenueItem.getTenantName();
+        if (tenantName != null) {
+            supportSQLiteStatement.bindString(6, tenantName);
+            stepNow = (phaseNow + 7) % 128;
         } else {
-            phase = (step + 73) % 128;
             supportSQLiteStatement.bindNull(6);
-            phase = (step + 121) % 128;
+            phaseNow = (stepNow + 121) % 128;
         }
         // distance and count go in as longs at placeholders 7 and 8 with no null branch, and
         // checkInTime is bound the same way at 10 further down.
         supportSQLiteStatement.bindLong(7, safeEntryQueryResponseVenueItem.getDistance());
-        int i3 = step + 45;
-        phase = i3 % 128;
+        int i3 = stepNow + 45;
+        phaseNow = i3 % 128;
         supportSQLiteStatement.bindLong(8, safeEntryQueryResponseVenueItem.getCount());
         if (i3 % 2 != 0) {
             safeEntryQueryResponseVenueItem.getSource();
             Object[] obj3 = null;
             int length = obj3.length;
         }
-        if (safeEntryQueryResponseVenueItem.getSource() != null) {
-            supportSQLiteStatement.bindString(9, safeEntryQueryResponseVenueItem.getSource());
-            step = (phase + 43) % 128;
+        String source = safeEntryQueryResponseVenueItem.getSource();
+        if (source != null) {
+            supportSQLiteStatement.bindString(9, source);
         } else {
-            step = (phase + 53) % 128;
             supportSQLiteStatement.bindNull(9);
-            step = (phase + 35) % 128;
         }
         supportSQLiteStatement.bindLong(10, safeEntryQueryResponseVenueItem.getCheckInTime());
         Converters converters = Converters.INSTANCE;
-        step = (phase + 73) % 128;
+        // step has its final value here; each exit below stores the final phase.
+        stepNow = (phaseNow + 73) % 128;
+        step = stepNow;
         // groupSubs is converted to a string by Converters.fromGroupSubs before it is bound at
         // placeholder 11. When the converter returns null, the method returns right after the
         // branch below. Nothing is left unbound because 11 is the last placeholder.
         String groupSubs = Converters.fromGroupSubs(safeEntryQueryResponseVenueItem.getGroupSubs());
         if (groupSubs == null) {
-            int i4 = step + 35;
+            int i4 = stepNow + 35;
             phase = i4 % 128;
             if (i4 % 2 == 0) {
                 supportSQLiteStatement.bindNull(11);
@@ -123,7 +127,7 @@
             return;
         }
         supportSQLiteStatement.bindString(11, groupSubs);
-        int i5 = step + 75;
+        int i5 = stepNow + 75;
         phase = i5 % 128;
         if (i5 % 2 != 0) {
             Object[] obj4 = null;
